A workout can be cut into splits by time or by its recorded sections, but not by distance. Runners and cyclists usually compare one kilometer with the next, or one mile with the next for those who use miles, and they read effort as minutes per unit rather than as a speed. Please offer splits that end at each full kilometer or mile of the GPS track, following the user's unit, with the unfinished remainder kept at the end. Each split should also be able to give its own length, its duration and its pace. Existing splits must stay as they are.

The class offers two ways to cut a workout. As its header says, buildSplits samples the GPS track every ten seconds, and buildIntervals uses the distance sections if the workout has any and otherwise spreads the total distance over fixed time slots. With the track sampling and the fallback slots, time decides where a split ends, and nothing lets the track itself be cut at a round distance. That is the gap I want to close.

The data needed is already at hand. The GPS track gives a time per point and a distance between neighbouring points, and the fourth ratio of the workout scales raw track distance to the distance the user sees. A SplitRecord already carries a start time and a start distance next to its own end values, so a kilometer split fits the existing shape without new fields. What is missing is a builder that picks the right end points, and a way to read the result as a pace.

I considered deriving kilometer splits from the output of buildSplits, by taking the first sample past each thousand meters. That gives uneven splits, because a sample rarely falls on the mark. Suppose the points lie at 0 m, at 960 m after 290 seconds and at 1040 m after 310 seconds, with a ratio of 1. The ten-second sampling probably yields splits at 960 and 1040, and neither is the first kilometer. Picking 1040 would charge the first kilometer with 40 meters of the second.

So I walk the raw track in a separate builder and interpolate. In the same example the mark of 1000 lies halfway between 960 and 1040, the fraction is 0.5, and the split gets a timestamp of 300 seconds after the start. The constructor receives 1000 meters and that start time, so the split describes exactly one kilometer run in five minutes. The remaining 40 meters over 10 seconds become a last, shorter split ending at 1040.

A single step between two points can also cross several marks, for instance after the signal is lost for a while. If one step goes from 900 to 3100 meters in 220 seconds, the marks at 1000, 2000 and 3000 all lie inside it. An if would emit only one split there and leave the later ones lagging behind, so the check has to be a loop. It yields splits at 10, 110 and 210 seconds into the step, which assumes steady movement across the gap. That is the only reasonable guess the track allows.

The division inside that loop deserves a look. It divides by the distance covered in the current step, which would be zero when two points coincide. The loop is only entered when the next mark is at or below the covered distance, and after each step the next mark always lies above what was covered then. A step without movement therefore never enters the loop, and no separate check is needed.

Miles need care with rounding, because distance is a whole number of meters and a mile is not. Adding a rounded 1609 each time would drift by about a third of a meter per mile. I compute each mark from the split's ordinal instead, so the first mile ends at 1609.344, stored as 1609, and the second at 3218.688, stored as 3219. The second split is then 1610 meters long on paper, but the error never grows.

The choice between kilometer and mile follows the same preference the class already consults for its units: a getSteps value of 0 means metric. I do not add a parameter for the unit, since a screen that shows speed in km/h next to mile splits would only confuse. The two lengths become constants, because a bare 1609.344 inside a conditional explains little.

The scaling ratio is read today inside buildSplits, with a fallback to 1 when it is not positive. The new builder needs the identical rule, otherwise the two lists could disagree about how long the workout is. I move those lines into a small private method and call it from both. For buildSplits nothing changes: a ratio of 1.1 still gives 1.1 and a ratio of 0 still gives 1. WorkoutTrackRenderer calls it with an activity and a workout, and that call keeps its signature and its result.

The unfinished tail should not vanish, since a 10.4 km run with only ten splits would look shorter than it was. I append it with the time of the last point, provided its rounded distance exceeds the end of the previous split. A track that stops exactly on a mark gets no empty extra split. A track shorter than one unit gives one split holding everything covered, and a track with fewer than two points gives an empty list, in line with the size check buildSplits already makes.

Because the last split may be short, callers need to know how long a split is, not only where it ends. getDistance returns the cumulative distance, so I add the length since the previous split, and beside it the elapsed time in milliseconds. Some splits carry a start time of 0, meaning none is known, as the time-slot splits probably do. For them a plain subtraction would report the whole epoch timestamp as a duration, so I return 0 instead.

Pace comes from getSpeed, the method formatSpeed already uses with the split's own sport type. It should return km/h or mph by the user's unit, so 3600 divided by it is seconds per kilometer or per mile with no second unit check. The kilometer above runs at 12 km/h, which gives 300 seconds and the text 5:00. The 40 meter tail runs at 14.4 km/h, which gives 250 seconds, or 4:10.

Not every speed has a pace. A split without movement would divide by zero, and getSpeed probably signals an implausible speed with a negative value. I treat everything at or below zero as no pace: the number is 0 and the text is a dashed placeholder, because 0:00 would read as infinitely fast. The text carries no unit label, since I know of no string resource for one and do not want an untranslated suffix in the class. The screen showing it can supply the label.

A test should pin the 960 to 1040 example, with a first split of 1000 meters at 300 seconds and a tail of 40 meters lasting 10 seconds. It should also cover the step that crosses three marks, a track ending exactly at 1000, the second mile ending at 3219, and a ratio of 0 behaving like 1. For pace, 5:00 and the placeholder for a split without movement are enough. The output of buildSplits on the same track is worth asserting too, as it must stay the same.

@@ -2,8 +2,9 @@
  * Turns a workout into split points, each holding a cumulative distance in meters and a timestamp,
  * and derives their speed for display. buildSplits samples the GPS track every ten seconds, while
  * buildIntervals uses the workout's distance sections when it has any and otherwise spreads the
- * total distance evenly over fixed time slots. Each split's speed is fixed in the constructor from
- * the distance and time since the previous split.
+ * total distance evenly over fixed time slots. buildDistanceSplits cuts the GPS track at every full
+ * kilometer or mile, depending on the user's unit. Each split's speed is fixed in the constructor
+ * from the distance and time since the previous split, and can also be read as a pace.
  */
 package app.model3;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class SplitRecord {
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
     public int sportType;
     public long timestamp;
     public int distance;
@@ -50,9 +54,7 @@
 
         // A track with fewer than two points yields an empty list.
         if (gpsTrack.size() > 1) {
-            float f = workout.getRatios(context)[3];
-            // A non-positive ratio falls back to 1, so distances stay unscaled.
-            float distanceCoefficient = f > 0 ? f : 1;
+            float distanceCoefficient = getDistanceCoefficient(context, workout);
             long time = gpsTrack.get(0).getTime();
             // Here startTime holds the scaled distance at the previous split and is passed as the
             // next split's start distance.
@@ -80,6 +82,59 @@
         return list;
     }
 
+    private static float getDistanceCoefficient(Context context, Workout workout) {
+        float f = workout.getRatios(context)[3];
+        // A non-positive ratio falls back to 1, so distances stay unscaled.
+        return f > 0 ? f : 1;
+    }
+
+    public static List<SplitRecord> buildDistanceSplits(Context context, Workout workout) {
+        List<SplitRecord> list = new ArrayList<>();
+        List<GPS> gpsTrack = workout.getGpsPoints(context);
+
+        // A track with fewer than two points yields an empty list.
+        if (gpsTrack.size() < 2) {
+            return list;
+        }
+
+        float distanceCoefficient = getDistanceCoefficient(context, workout);
+        double splitLength = UserPreferences.getInstance(context).getSteps() == 0 ? METERS_PER_KILOMETER : METERS_PER_MILE;
+        long startTime = gpsTrack.get(0).getTime();
+        int startDistance = 0, totalDistance = 0;
+        double previousCovered = 0, covered = 0;
+        double mark = splitLength;
+
+        for (int i = 1; i < gpsTrack.size(); i++) {
+            GPS gps1 = gpsTrack.get(i - 1);
+            GPS gps2 = gpsTrack.get(i);
+            totalDistance += gps2.distanceTo(gps1);
+            covered = (double) totalDistance * distanceCoefficient;
+
+            // One step can cross several marks, for example after a gap in the GPS signal. The mark
+            // always lies beyond previousCovered, so the division below is never by zero.
+            while (mark <= covered) {
+                double fraction = (mark - previousCovered) / (covered - previousCovered);
+                long timestamp = gps1.getTime() + Math.round((gps2.getTime() - gps1.getTime()) * fraction);
+                int distance = (int) Math.round(mark);
+                list.add(new SplitRecord(workout.getSportType(), timestamp, distance, startTime, startDistance));
+                startTime = timestamp;
+                startDistance = distance;
+                // Multiplying instead of adding rounded lengths keeps mile marks from drifting.
+                mark = splitLength * (list.size() + 1);
+            }
+            previousCovered = covered;
+        }
+
+        // The unfinished remainder becomes a last, shorter split.
+        int finalDistance = (int) Math.round(covered);
+        if (finalDistance > startDistance) {
+            long endTime = gpsTrack.get(gpsTrack.size() - 1).getTime();
+            list.add(new SplitRecord(workout.getSportType(), endTime, finalDistance, startTime, startDistance));
+        }
+
+        return list;
+    }
+
     public static List buildIntervals(List distanceSections, UserPreferences userPreferences, Workout workout) {
         List list = new ArrayList();
 
@@ -142,6 +197,16 @@
         return distance;
     }
 
+    public int getSplitDistance() {
+        // Meters since the previous split, while getDistance counts from the start of the workout.
+        return distance - previousDistance;
+    }
+
+    public long getSplitDuration() {
+        // In milliseconds; a split without a start time has no known duration and reports 0.
+        return startTime == 0 ? 0 : timestamp - startTime;
+    }
+
     public double getDistanceInUnits(Context context) {
         // A getSteps value of 0 keeps meters; any other value converts to miles.
         return UserPreferences.getInstance(context).getSteps() == 0 ? distance : distance * 0.000621371;
@@ -180,6 +245,20 @@
         return AppUtils.formatTwoDecimals(getSpeed(context, sportType)) + " " + unit;
     }
 
+    public int getPace(Context context) {
+        // Seconds per kilometer or mile: 12 km/h gives 300. Splits without a usable speed report 0.
+        float unitsPerHour = getSpeed(context, sportType);
+        return unitsPerHour > 0 ? Math.round(3600 / unitsPerHour) : 0;
+    }
+
+    public String formatPace(Context context) {
+        int pace = getPace(context);
+        if (pace == 0) {
+            return "--:--";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", pace / 60, pace % 60);
+    }
+
     public String formatTime(Context context) {
         try {
             Date df = new Date(timestamp);
